A sprite's keyframe cannot be drawn mirrored. Characters that should face the other way, or images that should be shown upside down, currently need a second, mirrored copy of the texture. The texture cut looks like a workaround, but swapping its start and end edges also makes the cut span negative and moves the offset, and the renderer uses both to size and place the quad.

Keyframes should be able to mirror horizontally and vertically, as `flipX` and `flipY`. Mirroring should not change position, size or cut, should survive `copy`, and should be cleared by `init`.

The keyframe builds its texture coordinates once in fb and caches them in _fb. The four corners go into the buffer in a fixed order: bottom-left, top-left, bottom-right, top-right. The left pair always takes u = texx and the right pair always takes u = texx + texw. In the same way, the "bottom" corners take v = texy and the "top" corners take v = texy + texh. Because this order is hard-coded, nothing can make the quad sample the image mirrored.

The only knob that touches the coordinates is texCut. I could pass a start edge larger than the end edge, say SX = 1 and EX = 0. That does produce a negative texw. But fb also derives _osx as vex - vsx, which becomes -1, and _opx as texx * tex.width(), which becomes a large positive value instead of 0. The renderer multiplies its draw width by osx() and adds opx() to x. A swapped cut therefore changes the quad's size and position as well as its sampling. That is not usable as a mirror.

So I want mirroring to be keyframe state of its own, separate from the cut. I will add two booleans, _flipX and _flipY, both false by default. Each gets a getter and a chained setter that follows the same shape as the other setters here: compare first, change the field only when the value differs, then call callRenderRequest.

The setters must also set _fb to null. The flip is baked into the cached buffer, and otherwise it would keep serving the old coordinates. This matches what path and texCut already do. The flip setters do not ask for a z-sort, because mirroring does not change visibility, depth or alpha.

Inside fb, I will work out the two u values and the two v values before filling the buffer. If _flipX is set, the u values swap, so the left corners get texx + texw and the right corners get texx. If _flipY is set, the v values swap in the same way. The corner order and the Japanese corner labels stay as they are.

_opx, _opy, _osx and _osy are computed from texx, texy, vsx, vex, vsy and vey, not from the swapped values. So offset and span stay exactly as they are today, and the renderer places and sizes the quad identically whether or not it is flipped.

Here is an example with the full cut of a 100 px wide image in a 128 px texture, so texx = 0 and texw = 0.78125. Today the buffer starts 0, v0, 0, v1, 0.78125, v0, 0.78125, v1. With flipX set, it becomes 0.78125, v0, 0.78125, v1, 0, v0, 0, v1, while _opx stays 0 and _osx stays 1. A second example is a half cut from SX 0.5 to EX 1 on the same texture. There texx = 0.390625 and texw = 0.390625. Flipped, the left corners get 0.78125 and the right corners get 0.390625, so only that half of the image is mirrored, in place.

A negative scale would be another way to get a mirror. But how the renderer treats negative scale with center and rotation is something I would still have to check. Also, the scale setters compare truncated values, and they drive the geometry rather than the sampling. Swapping uv keeps the quad's geometry untouched, which is the safer place for it.

Other parts of the file need updating too. copy has to carry both flags across, otherwise a keyframe copied for tweening would lose its mirroring. The copy still drops _fb, so the buffer is rebuilt with the right orientation. init has to reset both flags to false, next to the other defaults.

The class comment says only path and cut clear the cache, and so does the comment at the top of fb. Both become false and need rewording. The class comment should also list mirroring among the state the keyframe holds. The tween code probably takes the flags from one end of the transition through copy, since booleans cannot be interpolated. That seems acceptable, but it is worth checking later.

A test should check several things. The buffer contents with neither flag, with flipX only, with flipY only and with both. Setting the same flag value twice must neither clear the cache nor request a render. Toggling a flag must cause the next fb call to return a new buffer. opx, opy, osx and osy must come out identical with and without flipping, for both a full cut and a partial cut.

@@ -1,9 +1,9 @@
 /*
  * Plain state of one sprite: texture path and id, position, size, depth, colour, alpha, scale,
- * rotation and texture cut. Each setter changes its field only when the value differs, then asks
- * the owning RenderHelper to re-render. Visibility, depth and alpha crossing zero also ask for a
- * z-sort. fb builds and caches texture coordinates for the cut, and the path and cut setters clear
- * that cache so it is rebuilt.
+ * rotation, texture cut and mirroring. Each setter changes its field only when the value differs,
+ * then asks the owning RenderHelper to re-render. Visibility, depth and alpha crossing zero also
+ * ask for a z-sort. fb builds and caches texture coordinates for the cut and mirroring, and the
+ * path, cut and flip setters clear that cache so it is rebuilt.
  */
 package jp.belranex.TEXTURE;
 
@@ -36,6 +36,12 @@
 	private float _scalex = 1.0f;
 	private float _scaley = 1.0f;
 	private float _rotate = 0;
+	/**
+	 * Mirror the texture horizontally or vertically. Only the texture coordinates are swapped, so
+	 * position, size and cut offsets stay the same.
+	 */
+	private boolean _flipX = false;
+	private boolean _flipY = false;
 	private FloatBuffer _fb = null;
 	private int _texW = -1;
 	private int _texH = -1;
@@ -131,6 +137,8 @@
 		_scalex = from_._scalex;
 		_scaley = from_._scaley;
 		_rotate = from_._rotate;
+		_flipX = from_._flipX;
+		_flipY = from_._flipY;
 		_fb = null;
 		_texCutSX = from_._texCutSX;
 		_texCutSY = from_._texCutSY;
@@ -152,8 +160,8 @@
 
 	public FloatBuffer fb(Etexture tex, float base_scale) {
 		if ((tex != null)) {
-			// The buffer is built once and reused until path or texCut clears it. If any texture
-			// size is zero it returns null without caching, so the next call tries again.
+			// The buffer is built once and reused until path, texCut, flipX or flipY clears it. If
+			// any texture size is zero it returns null without caching, so the next call tries again.
 			if (null == _fb) {
 				if (tex.sizex() == 0) {
 					return null;
@@ -203,21 +211,35 @@
 					bb2.order(ByteOrder.nativeOrder());
 					FloatBuffer fb_ = bb2.asFloatBuffer();
 
+					// Mirroring swaps the u pair or the v pair; the corner order stays the same.
+					double ul = texx;
+					double ur = texx + texw;
+					double vb = texy;
+					double vt = texy + texh;
+					if (_flipX) {
+						ul = texx + texw;
+						ur = texx;
+					}
+					if (_flipY) {
+						vb = texy + texh;
+						vt = texy;
+					}
+
 					// 左下
-					fb_.put((float) texx);
-					fb_.put((float) (texy));
+					fb_.put((float) ul);
+					fb_.put((float) (vb));
 
 					// 左上
-					fb_.put((float) (texx));
-					fb_.put((float) (texy + texh));
+					fb_.put((float) (ul));
+					fb_.put((float) (vt));
 
 					// 右下
-					fb_.put((float) (texx + texw));
-					fb_.put((float) (texy));
+					fb_.put((float) (ur));
+					fb_.put((float) (vb));
 
 					// 右上
-					fb_.put((float) (texx + texw));
-					fb_.put((float) (texy + texh));
+					fb_.put((float) (ur));
+					fb_.put((float) (vt));
 
 					// 指定
 					_fb = fb_;
@@ -230,6 +252,32 @@
 			}
 		}
 		return _fb;
+	}
+
+	public boolean flipX() {
+		return _flipX;
+	}
+
+	public E2dKeyFrame flipX(boolean value) {
+		if (value != _flipX) {
+			_flipX = value;
+			_fb = null;
+			callRenderRequest();
+		}
+		return this;
+	}
+
+	public boolean flipY() {
+		return _flipY;
+	}
+
+	public E2dKeyFrame flipY(boolean value) {
+		if (value != _flipY) {
+			_flipY = value;
+			_fb = null;
+			callRenderRequest();
+		}
+		return this;
 	}
 
 	public float G() {
@@ -279,6 +327,8 @@
 		_scalex = 1.0f;
 		_scaley = 1.0f;
 		_rotate = 0;
+		_flipX = false;
+		_flipY = false;
 		_fb = null;
 		_texCutSX = -1;
 		_texCutSY = -1;
